The local database keeps regions as well as cities, but the region table is write-only for the app. It can be filled and cleared, while every lookup goes to cities. A screen that has a chosen city therefore cannot offer that city's regions from local data. I want to list the regions stored for a given city, search within them by name or pinyin, and find out how many regions are stored in total. Lists should come back in pinyin order, and one lookup must not carry over results from another. City lookups keep behaving as they do now.

The region table has a way in and no way out. insertRepion writes rid, rname and pinyin for each LocationInfo, and the class comment says the insert and delete methods load or clear both tables. The select methods it goes on to describe match by exact name, match by substring or return every row, and they do so for cities. Anything stored as a region just sits there until it is deleted.

The key needed for a useful lookup is already stored. The insert binds getCid to rid, and the comment beside it points out that this differs from the get_id used for cities. So rid is the id of the owning city, and "the regions of city 12" is simply the rows whose rid is 12. No schema change is needed, and what the insert writes stays as it is.

I want three reads: selectRegion for one city's regions, getSelRegion for a search inside one city, and selectAllRegionSize for the total. The first two differ only in their condition, so both go through a private readRegion that runs the query and builds the list. The condition text is always a literal from this class, and the city id and search text travel as bound arguments, so user input never becomes part of the SQL.

For the row type I use City. Its three-string constructor is what selectAllCity and getSelResult use for an id, a name and a pinyin, and a region row has the same shape. A separate region bean would be tidier in name, but it would mean a new file and new adapter code for the same three strings. The price is that the first value of a returned object is the rid, meaning the city's id and not an id of the region itself, so the method comment says so.

The query names its columns as rid, rname, pinyin instead of using select *. The insert statement proves that those three names exist, but it says nothing about their order in the table or whether another column comes first. With named columns, positions 0, 1 and 2 are fixed by the query itself.

The obvious alternative is to copy the pattern of the city lists and keep the results in a field. I don't want that. The comment on getSelResult says that matches are appended to selCityList and that this same list is returned, so a second search comes back with the first one's matches still in front. For regions that would be plainly wrong: choosing city 12 and then city 7 would show both cities' regions together. readRegion therefore creates a new list on every call. I leave the city lists alone, because code that already holds them may depend on getting the same object back.

Take three stored rows: rid 12 with Meijiang and meijiang, rid 12 with Dabu and dabu, and rid 7 with Tianhe and tianhe. Today they can be inserted and then nothing in the model hands them back. With the new reads, selectRegion("12") gives Dabu and then Meijiang, selectRegion("7") gives only Tianhe, and selectAllRegionSize gives 3. Calling selectRegion("12") again gives the same two entries, not four.

With the same rows, getSelRegion("12","mei") builds the pattern %mei% and returns only Meijiang. getSelRegion("7","mei") returns an empty list, because the rid condition applies to both halves of the search. That is why the two like terms sit inside parentheses. Without them, and would bind tighter than or, and a pinyin match from any city would slip through. An empty search text becomes %% and returns all of that city's regions, which suits a search box that has just been cleared.

The search follows the same LIKE rules as the city search: ASCII case is ignored, and a % or _ typed by the user acts as a wildcard. Escaping them only for regions would make two similar search boxes behave differently, and the request doesn't ask for that.

Ordering needs a little care. Plain text order in SQLite compares bytes, so a pinyin stored as Xingning would come before meijiang, since capital letters sort below small ones. Collating with nocase puts meijiang first, as a reader expects, and keeps entries with the same first letter together. Regions with equal pinyin fall back to rname so that their order is stable. Whether the server sends mixed case at all I can't say, but the collation costs nothing here.

On failures, the list methods return an empty list for an unknown city, for a missing read handle and for a query that throws. If an exception arrives halfway through the rows, readRegion clears what it has collected, because half a region list would look like a complete one. The exception is logged the way the model logs elsewhere, and the cursor is closed in finally so that a failure can't leak it. A null city id can't be bound, so it should end in the same catch and give an empty list.

The count keeps the contract of selectAllCitySize: 0 for an empty table, and -1 when there is no read handle or the query fails. The location service reads the city count and also refills the city table, probably to decide whether a refill is due, and a region count with the same meaning could serve the same purpose. I use count(*), which returns a single row, instead of selecting every region just to ask the cursor for its size. A single read statement needs no explicit transaction around it, so I don't open one.

Some comments would become false and have to change with this. The class comment says result lists are fields reused across calls, which will hold for cities only. The note in ISOVER says that the list methods return their fields unchanged once the handles are gone. After the change, the region lists are empty at that point and the region count is -1, so I spell that out. The comment beside the rid binding also gains a mention that the new lookups rely on it, since switching it to get_id would silently break them.

A test should insert regions for two cities and pin down that each lookup returns only its own city's rows, in pinyin order with mixed case, and that repeating a call doesn't lengthen the list. It should search one city for text that matches only the other and expect nothing, and check the count at 3, at 0 after deleteRegion and at -1 after ISOVER. One thing still has to be checked in the table definition: rid must not be declared unique, or a city could never hold more than one region. Since the insert stores a city id there, it probably isn't.

@@ -3,9 +3,10 @@
  * index over a city list. Each constructor takes read and write handles from the
  * LocationInfoDatabase instance, then fills pinYin_lists with a fixed 26-entry list and indexes it
  * with setAlphaIndex, so getAlphaIndexer is ready once the object exists. The insert and delete
- * methods load or clear the city and region tables. The select methods match by exact name or by
- * substring, or return every row. Result lists and the ishave flag are fields reused across calls,
- * and ISOVER drops both handles.
+ * methods load or clear the city and region tables. The city select methods match by exact name or
+ * by substring, or return every row; the region ones list or search the regions of one city, or
+ * count them all. City result lists and the ishave flag are fields reused across calls, while each
+ * region list is a new one, and ISOVER drops both handles.
  */
 package com.example.user.ddkd.Model;
 
@@ -182,6 +183,8 @@
                 for(LocationInfo locationInfo:list){
                     SQLiteStatement stat=writeDataBase.compileStatement("insert into region(rid, rname, pinyin) values(?,?,?)");
                     // rid takes getCid rather than get_id, which is what insertCity uses.
+                    // It is the city id, and selectRegion and getSelRegion find a city's regions
+                    // by it.
                     stat.bindString(1,locationInfo.getCid());
                     stat.bindString(2,locationInfo.getName());
                     stat.bindString(3,locationInfo.getPinyin());
@@ -242,6 +245,44 @@
         }
      return  cityLists;
     }
+
+    /**
+     * Regions stored for one city, where cid is the city id that insertRepion wrote to rid. Each
+     * region comes back as a City holding that rid, the region name and its pinyin, sorted by
+     * pinyin without regard to case. The list is a new one on every call; it is empty for an
+     * unknown city, a null handle or an error.
+     */
+    public List<City> selectRegion(String cid){
+        return readRegion("rid=?",new String[]{cid});
+    }
+
+    /**
+     * Runs one region query for the given condition and turns each row into a City. The columns
+     * are named in the query, so the positions read here do not depend on the table's own order.
+     */
+    private List<City> readRegion(String where,String[] args){
+        List<City> regions=new ArrayList<>();
+        if(readDataBase!=null){
+            Cursor cursor=null;
+            try {
+                cursor=readDataBase.rawQuery("select rid,rname,pinyin from region where "+where
+                        +" order by pinyin collate nocase,rname",args);
+                while (cursor.moveToNext()){
+                    regions.add(new City(cursor.getString(0),cursor.getString(1),cursor.getString(2)));
+                }
+            }catch (Exception e){
+                // Half a list would look like a complete one, so nothing is returned instead.
+                regions.clear();
+                Log.e(">>>>>>>>","readRegion Exception:"+e.getMessage());
+            }finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+        }
+        return regions;
+    }
+
     /**
      * Returns -1 when there is no read handle or a Throwable arrives before the count, 0 for an
      * empty table, otherwise getCount. Any Throwable is swallowed, and the transaction is ended in
@@ -270,6 +311,31 @@
         }
         return size;
     }
+
+    /**
+     * Counts every region row, with the same meaning as selectAllCitySize: 0 for an empty table,
+     * -1 when there is no read handle or the query fails.
+     */
+    public int selectAllRegionSize(){
+        int size=-1;
+        if(readDataBase!=null){
+            Cursor cursor=null;
+            try {
+                cursor=readDataBase.rawQuery("select count(*) from region",null);
+                if(cursor.moveToFirst()){
+                    size=cursor.getInt(0);
+                }
+            }catch (Exception e){
+                Log.e(">>>>>>>>","selectAllRegionSize Exception:"+e.getMessage());
+            }finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+        }
+        return size;
+    }
+
     /**
     *判断搜索的城市是否存在
     *(若存在则不允许输入别的地址信息，若不存在则地址信息可随便输入)
@@ -342,6 +408,16 @@
             Log.e(">>>>>selectCity","selectCity Exception");
         }
         return ishave;
+    }
+
+    /**
+     * Searches the regions of one city for txt anywhere in rname or pinyin, with the same LIKE
+     * rules as getSelResult. Unlike there, matches of an earlier search are not kept: the list is
+     * new on every call, sorted and empty in the same cases as that of selectRegion.
+     */
+    public List<City> getSelRegion(String cid,String txt){
+        String like="%"+txt+"%";
+        return readRegion("rid=? and (rname like ? or pinyin like ?)",new String[]{cid,like,like});
     }
 
     /**
@@ -378,8 +454,9 @@
      * SQLiteDatabase to every user (other models, SysMsgUtils), so closing it here would break them.
      */
     public void ISOVER(){
-        // After this, inserts return false, selectAllCitySize returns -1, deletes do nothing, and
-        // the list methods and selectCity return their fields unchanged.
+        // After this, inserts return false, selectAllCitySize and selectAllRegionSize return -1,
+        // deletes do nothing, the city list methods and selectCity return their fields unchanged,
+        // and selectRegion and getSelRegion return empty lists.
         if(writeDataBase!=null)writeDataBase=null;
         if(readDataBase!=null)readDataBase=null;
     }
